The embedded YouTube player forgets where the viewer was. When the fragment is recreated, for example on rotation or after the app is restored, only the video ID survives. If the player is not restored, the video starts again from zero. If it is restored, it is forced to play even when the viewer had paused it.

The fragment should remember the playback position and whether the video was playing, and resume exactly there. Callers should also be able to start a video at a given time, both when creating the fragment and when switching videos.

Today the fragment keeps exactly one piece of state: videoId. It comes from the saved-state bundle if one exists, and from the creation arguments otherwise, under the shared key KEY_VIDEO_ID. onSaveInstanceState writes only that ID. onInitializationSuccess then branches on the wasRestored flag, which the code calls b. When b is true it calls play(). When b is false it calls loadVideo(videoId), and that always starts at the beginning.

That gives two concrete problems. First, the playback position is never recorded. Any recreation that does not hand back a restored player lands in the loadVideo branch and restarts the video from 0 ms. Second, the restored branch calls play() unconditionally. A viewer who paused the video and then rotated the device finds it playing again. Both come from the fragment knowing nothing about the player beyond which video it holds.

A related gap is that a caller cannot ask for a start time at all. newInstance takes only an ID, and setVideoId loads only through loadVideo(videoId). The player API the file already uses has loadVideo(String, int) and cueVideo(String, int), both taking a start time in milliseconds, so the capability is there but unused.

My plan is to give the fragment two more pieces of state: startMillis, the position to load or cue at, and playing, whether the video should run once the player is ready. Both travel through the same bundles the ID already uses. startMillis gets a key that serves the arguments and the saved state alike, just like KEY_VIDEO_ID, so onCreate reads either source the same way. playing only ever comes from saved state. A freshly created fragment has no reason to start paused, so its default is true.

In onSaveInstanceState I take the live values from the player with getCurrentTimeMillis() and isPlaying() before writing them out. I considered tracking the position through a playback event listener instead. That would mean more callbacks and more state to keep consistent, and reading the player once at save time gives the same result at the one moment it matters. There is a catch. A fragment sitting on the back stack can have its player released while the fragment itself is still alive, and a released player probably throws IllegalStateException on these calls. So the read is wrapped, and on failure the last known startMillis and playing are written. After a failed read those are whatever onCreate, setVideoId or an earlier successful read last set. The ID is still written first, even when null, so the existing comment about null overriding the arguments stays true.

onInitializationSuccess keeps its two-way split on b but respects the remembered state. If the player restored itself, it already sits at the right place, so I call play() only when playing is true and otherwise leave it paused. If it did not restore, the video is loaded at startMillis when it was playing, and cued at startMillis when it was paused. The viewer then sees the right frame without playback starting.

For callers, newInstance(String) and setVideoId(String) keep their signatures and delegate with a start of 0. New overloads accept a start time. Negative times are clamped to 0 so a bad value cannot reach the player. setVideoId with a time also resets playing to true, because switching to a new video is an explicit request to watch it. The existing comment about a null ID with a ready player re-initializing still holds, since that branch is unchanged apart from passing the start time. Nothing else in the program is known to call these methods, so the overloads only add options.

Existing calls behave as before. newInstance("abc") stores startMillis 0. The first initialization has b false and playing true, so loadVideo("abc", 0) runs, which starts where loadVideo("abc") did. setVideoId("xyz") with a ready player gives loadVideo("xyz", 0), the same as today. When setVideoId has to re-initialize and the callback arrives with b true, playing was just set to true, so play() is called exactly as now.

The new behaviour shows in an example. The viewer watches "abc" to 42 000 ms, pauses, and rotates the device. Today, if the player is not restored, the new instance calls loadVideo("abc") from 0 and starts playing; if it is restored, play() resumes against the viewer's wish. With the change, the saved bundle holds 42000 and false. If the player is not restored, cueVideo("abc", 42000) shows the paused frame at 42 s. If it is restored, nothing is called and the pause stands. If the viewer had been playing instead, the bundle holds true, and loadVideo("abc", 42000) or play() continues playback.

The comments need attention as well. The class header says onSaveInstanceState writes the ID under the same key the arguments use; it should now say the position and play state are saved too. The key comment becomes plural and notes that the playing flag comes only from saved state. The comment inside onInitializationSuccess has to describe the new conditional play and the load-or-cue choice. The setVideoId comment should say the no-time version starts from the beginning. The onCreate comment about saved state winning over arguments still reads correctly, since the position now follows that same precedence.

Edge cases: a null videoId still skips everything in the success callback, because the outer null check is untouched. A saved bundle from before this change has no position or playing keys, so getInt and getBoolean fall back to 0 and true. Such a bundle therefore behaves exactly as it does now. getCurrentTimeMillis returns an int, which matches the int start time the load and cue calls take.

A test should check a few things. A fragment built with a start time loads at that time on first initialization. Saving while paused at some position and recreating without a restored player cues at that position instead of loading. A restored player that was paused gets no play() call. And the no-time newInstance and setVideoId still load from 0.

@@ -3,8 +3,9 @@
  * from its creation arguments otherwise. onCreate resolves the ID and starts player initialization
  * with this fragment as listener. On success the player is kept and either resumed or made to load
  * the ID. setVideoId can swap the ID later: it loads at once when a player exists, or re-runs
- * initialization so the success callback loads it. onSaveInstanceState writes the ID under the
- * same key the arguments use, so it survives recreation.
+ * initialization so the success callback loads it. onSaveInstanceState writes the ID and the
+ * playback position under the same keys the arguments use, together with whether the video was
+ * playing, so recreation resumes at the same point and in the same play or pause state.
  */
 package in.cyvino.inicio.component.youtubeplayer;
 
@@ -21,11 +22,17 @@
         implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * One key serves both the arguments bundle and the saved-state bundle, so onCreate reads
-     * either source the same way.
+     * Each key serves both the arguments bundle and the saved-state bundle, so onCreate reads
+     * either source the same way. The playing flag only ever comes from saved state.
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    private static final String KEY_START_MILLIS = "KEY_START_MILLIS";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
     private String videoId;
+    /** Position in milliseconds at which the video is loaded or cued. */
+    private int startMillis;
+    /** Whether the video should play rather than stay paused once the player is ready. */
+    private boolean playing = true;
     private YouTubePlayer player;
 
     /**
@@ -33,9 +40,18 @@
      * fragment.
      */
     public static YouTubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the video starts at startMillis milliseconds instead of at
+     * the beginning. Negative values are treated as 0.
+     */
+    public static YouTubeFragment newInstance(String videoId, int startMillis) {
         YouTubeFragment fragment = new YouTubeFragment();
         Bundle args = new Bundle();
         args.putString(KEY_VIDEO_ID, videoId);
+        args.putInt(KEY_START_MILLIS, Math.max(0, startMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +65,11 @@
         // the original argument.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
             videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            startMillis = savedInstanceState.getInt(KEY_START_MILLIS, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
         } else if (bundle != null && bundle.containsKey(KEY_VIDEO_ID)) {
             videoId = bundle.getString(KEY_VIDEO_ID);
+            startMillis = bundle.getInt(KEY_START_MILLIS, 0);
         }
 
         initialize(getString(R.string.DEVELOPER_KEY), this);
@@ -71,12 +90,17 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         player = youTubePlayer;
         if (videoId != null) {
-            // When b is true, play() is called on the player as it stands; otherwise loadVideo
-            // starts the stored ID.
+            // When b is true the player has restored its own state, so play() is only called if
+            // the video was playing. Otherwise the stored ID is loaded at startMillis, or merely
+            // cued there when it was paused.
             if (b) {
-                youTubePlayer.play();
+                if (playing) {
+                    youTubePlayer.play();
+                }
+            } else if (playing) {
+                youTubePlayer.loadVideo(videoId, startMillis);
             } else {
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.cueVideo(videoId, startMillis);
             }
         }
     }
@@ -87,17 +111,38 @@
         // Written even when null, in which case onCreate restores null rather than falling back to
         // the arguments.
         outState.putString(KEY_VIDEO_ID, videoId);
+        if (player != null) {
+            try {
+                startMillis = player.getCurrentTimeMillis();
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position and state.
+            }
+        }
+        outState.putInt(KEY_START_MILLIS, startMillis);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     /**
-     * Loads the new ID in the player if it is ready, otherwise in onInitializationSuccess.
+     * Loads the new ID from the beginning in the player if it is ready, otherwise in
+     * onInitializationSuccess.
      */
     public void setVideoId(String videoId) {
+        setVideoId(videoId, 0);
+    }
+
+    /**
+     * Like setVideoId(String), but the new video starts at startMillis milliseconds and plays.
+     * Negative values are treated as 0.
+     */
+    public void setVideoId(String videoId, int startMillis) {
         this.videoId = videoId;
+        this.startMillis = Math.max(0, startMillis);
+        this.playing = true;
         // A null ID with a ready player also takes the else branch and starts initialization
         // again.
         if (player != null && videoId != null) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, this.startMillis);
         } else {
             initialize(getString(R.string.DEVELOPER_KEY), this);
         }
